A sead response can carry several main photos for one material, each with its own size in the ad metadata, but only the first photo and the first size survive parsing. A wide banner can end up with a blurry picture and a narrow card with one that is larger than it needs, even when a better photo was sent. Callers should be able to ask the parsed ad for the photo that best suits a given display width, and get the first photo when the sizes cannot decide. The image URL, width and height available today must stay as they are.

The parsed ad exposes a single picture. In parseImage the whole mainPhotoUrls array is fetched, but what gets stored is one string in imgUrl, and the comment above the method says that only the first main photo URL is kept. parseWidthAndHeight does the same with the metadata: it fetches the whole images array and then takes the object at index 0 for w and h. Everything after the first entry in either array is dropped, so a caller cannot choose later even if it knows how wide its view is.

Take a material whose mainPhotoUrls are a.jpg, b.jpg and c.jpg, and whose images have w values of 720, 1080 and 1440. Today getImgUrl gives a.jpg, and the stored width is 720. A slot 1000 pixels wide has to stretch a 720 pixel picture although a 1080 pixel one arrived in the same response. With the order reversed, a slot 700 pixels wide would load the 1440 pixel picture for nothing.

What is missing is the list of candidates and a rule for picking from it. The rule I want is the usual one for scaled pictures: take the narrowest photo that is at least as wide as the target, and if none is wide enough, take the widest there is. Shrinking a slightly larger picture looks fine, while enlarging a small one does not, so a photo that covers the target always beats one that falls short.

I could change what imgUrl holds instead, but the parser does not know the display width, and the existing getters already have users: AdvertisingManager converts a SeadAdInfo into an AdvertisingBean, and BannerItemInfo accepts one through setSeadAdInfo. The first photo therefore keeps filling imgUrl, and the first image keeps filling width and height. The choice becomes a separate question asked through getImgUrlForWidth(int targetWidth), answered from data kept at parse time.

For storage I use two lists, imgUrls and imgWidths, where the same index means the same photo. The response never states that pairing outright, but the present code already relies on it for the first entry, because imgUrl comes from index 0 of one array while width and height come from index 0 of the other. I am extending that assumption to the remaining entries. It is probably what the service intends, though it is worth checking against a real response that has several photos.

Since the index is the only link between the lists, no entry may be skipped while they are filled. A null photo entry goes in as an empty string, and an images entry that is not an object goes in as width 0. Both are passed over at selection time. If they were left out at parse time, every later photo would be matched with its neighbour's width, which is worse than not choosing at all.

The arrays may also differ in length. The selection loop runs to the smaller of the two sizes, so a photo without a matching width is never a candidate, and a surplus width has no URL to go with. When no candidate remains, the method returns getImgUrl(), which is exactly what a caller gets today. That covers a response with photos but no metadata, and also an ad text that fails to parse, because the exception then stops the parse before any width is collected.

An instance can be parsed into more than once, so old entries must not mix with new ones. parseImage clears both lists as soon as it has a material, before it reads mainPhotoUrls, and it runs ahead of the size parsing. Clearing the widths there as well matters: if a second response had photos but no sizes, its URLs would otherwise be ranked by the first response's widths. With both lists empty or freshly filled, the worst outcome is the fallback to imgUrl.

The comparison sits in a small helper, isBetterWidth, which looks at the current best first. If that already covers the target, a candidate wins only when it also covers the target and is narrower. If it does not, any wider candidate wins, whether it reaches the target or merely comes closer. Equal widths never replace each other, so the earlier photo in the response is kept on a tie.

Running the example through it with a target of 1000: a.jpg at 720 is taken first, b.jpg at 1080 replaces it because 720 falls short and 1080 is wider, and c.jpg at 1440 loses because 1080 already covers the target and is narrower. The answer is b.jpg, where today only a.jpg is on offer. A target of 600 gives a.jpg, and a target of 2000 gives c.jpg, the widest available.

A target of zero or less needs its own answer. A view that has not been laid out yet reports a width of 0, and under the plain rule every photo would cover that target, so the smallest would win. That is a poor guess for a banner about to grow to full width. I return getImgUrl() in that case, so a caller who asks too early gets the same picture as today and not a thumbnail.

Two limits belong in the method comment. getWidth and getHeight still describe the first photo, so a caller must not treat them as the size of whatever the selection returned. And setImgUrl replaces only the fallback: if someone overrides imgUrl by hand after parsing, the selection still works from the photos in the response. I leave the setter alone, since making it wipe the lists would be a surprising side effect, and parseImage itself calls it.

I keep the new data private and add no getter for the lists. The class is marked NoProguard, so something probably reaches its members by name, and it still has to be checked whether any code serializes it by field, in which case two more entries would appear there. A method that takes an argument is at least not mistaken for a bean property. I also leave the reading of images index 0 as it is; a first entry that is not an object is an existing matter separate from this one.

Tests should parse a response with three photos and pin the choice for targets below, between and above the widths, once in ascending and once in descending order. Further cases are a null photo entry in the middle, fewer sizes than photos, no metadata at all, and a target of 0, with the last two expecting the first URL. One test should parse two responses into the same object, the second without sizes, and expect the second one's first photo. Each case should also assert that getImgUrl, getWidth and getHeight still report the first entry wherever the response supplies it.

@@ -1,9 +1,10 @@
 /*
  * Parses one SEAD ad response from a JSON string and keeps the extracted fields. parseJson reads
  * code and message, passes cardInfo to parseCardInfo, then works only on the first element of
- * "materials": its first main photo URL, its "ad" text (stored raw and, when non-empty, parsed
- * again as JSON for the first image's size) and its action.link targets for web, native app and
- * quick app. A JSONException at any step is logged and stops the rest of the parse, while fields
+ * "materials": its main photo URLs, its "ad" text (stored raw and, when non-empty, parsed again
+ * as JSON for the image sizes) and its action.link targets for web, native app and quick app. The
+ * first photo fills imgUrl, width and height; getImgUrlForWidth chooses among all of them.
+ * A JSONException at any step is logged and stops the rest of the parse, while fields
  * already set keep their new values. Missing keys read as empty strings or 0.
  */
 package com.huawei.android.totemweather.aarnoad.ad.advertising.bean;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sead广告数据,对AG内容解析实体类
@@ -41,6 +45,16 @@
     private String imgUrl;
     private int width;
     private int height;
+    /**
+     * Every main photo URL of the material in response order, with an empty string for an entry
+     * that has none.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
+    /**
+     * Width of every image in the ad metadata, 0 when unknown; the same index in imgUrls is the
+     * photo it belongs to.
+     */
+    private final List<Integer> imgWidths = new ArrayList<>();
 
     /**
      * Null-safe; a missing slotId or requestId becomes an empty string.
@@ -52,13 +66,27 @@
         }
     }
 
-    /**
-     * Only the first main photo URL is kept; if getString(0) throws, the error is logged and
-     * imgUrl is set to null, overwriting any earlier value.
+    private void collectImgUrls(JSONArray photoUrls) {
+        if (!ArrayUtils.isEmpty(photoUrls)) {
+            for (int i = 0; i < photoUrls.length(); i++) {
+                // An entry without a URL keeps its place, so that the widths still line up.
+                imgUrls.add(photoUrls.isNull(i) ? "" : photoUrls.optString(i));
+            }
+        }
+    }
+
+    /**
+     * All main photo URLs are collected for getImgUrlForWidth, and the first one becomes imgUrl;
+     * if getString(0) throws, the error is logged and imgUrl is set to null, overwriting any
+     * earlier value.
      */
     private void parseImage(JSONObject data) {
         if (data != null) {
+            // Runs before the sizes are read, so both lists start afresh for each material.
+            imgUrls.clear();
+            imgWidths.clear();
             final JSONArray photoUrls = data.optJSONArray("mainPhotoUrls");
+            collectImgUrls(photoUrls);
             String tstr = null;
             if (!ArrayUtils.isEmpty(photoUrls)) {
                 try {
@@ -71,16 +99,26 @@
         }
     }
 
+    private void collectImgWidths(JSONArray images) {
+        if (!ArrayUtils.isEmpty(images)) {
+            for (int i = 0; i < images.length(); i++) {
+                final JSONObject image = images.optJSONObject(i);
+                imgWidths.add(image == null ? 0 : image.optInt("w"));
+            }
+        }
+    }
+
     /**
      * Expects the ad JSON in the form {"metadata":{"images":[{"w":720,"h":360}]}}, which sets
-     * width 720 and height 360; only the first image is read, and a missing metadata or images
-     * leaves the size unchanged.
+     * width 720 and height 360; only the first image sets them, while the width of every image is
+     * collected for getImgUrlForWidth. A missing metadata or images leaves the size unchanged.
      */
     private void parseWidthAndHeight(JSONObject metaData) {
         if (metaData != null) {
             JSONObject metaObj = metaData.optJSONObject("metadata");
             if (metaObj != null) {
                 JSONArray images = metaObj.optJSONArray("images");
+                collectImgWidths(images);
                 if (!ArrayUtils.isEmpty(images)) {
                     JSONObject jsobj = images.optJSONObject(0);
                     setHeight(jsobj.optInt("h"));
@@ -105,6 +143,43 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Picks the narrowest main photo that is at least targetWidth wide, or the widest one when all
+     * are narrower. Falls back to getImgUrl() when targetWidth is not positive or no photo has a
+     * known width. getWidth() and getHeight() always describe the first photo, not the one picked
+     * here, and setImgUrl changes only the fallback.
+     *
+     * @param targetWidth display width in pixels
+     * @return URL of the best matching photo
+     */
+    public String getImgUrlForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return getImgUrl();
+        }
+        String bestUrl = null;
+        int bestWidth = 0;
+        final int count = Math.min(imgUrls.size(), imgWidths.size());
+        for (int i = 0; i < count; i++) {
+            final String url = imgUrls.get(i);
+            final int candidate = imgWidths.get(i);
+            if (url.isEmpty() || candidate <= 0) {
+                continue;
+            }
+            if (bestUrl == null || isBetterWidth(candidate, bestWidth, targetWidth)) {
+                bestUrl = url;
+                bestWidth = candidate;
+            }
+        }
+        return bestUrl == null ? getImgUrl() : bestUrl;
+    }
+
+    private static boolean isBetterWidth(int candidate, int current, int targetWidth) {
+        if (current >= targetWidth) {
+            return candidate >= targetWidth && candidate < current;
+        }
+        return candidate > current;
     }
 
     public String getNativeAppPackage() {
